Callers of addFriend and pullBlack cannot learn how the action ended. A friend request that fails for any reason other than missing coins ends silently, and blocking or unblocking says nothing on success or failure, so the room screen cannot update a user card or explain a failure. Let a caller optionally be told the outcome once it is known: for a friend request, added, already a friend, same gender, not enough coins or another failure; for blocking, which direction was taken and whether it worked. Existing calls must compile and behave exactly as they do now.

The file's header says that results go back to callers only through the lambdas passed in. For addFriend the only lambda is goRecharge, which is the action behind the coin prompt and not a result. pullBlack takes no lambda at all. Both functions start a coroutine and return at once, so a caller has neither a return value nor a callback that tells it how the request ended.

In addFriend there are five distinct endings. An existing friend is sent to the chat page, a user of the same gender gets a toast, code -1002 brings up the coin-not-enough prompt, any other failure only refreshes user info, and success opens the chat page and then refreshes. The fourth ending is the worst one: the user taps a button and nothing on the screen changes, while the screen that hosts the card has no way to notice.

pullBlack is a toggle. It reads UserUtil.isUserOnMyBlockList and then either blocks or unblocks. A failure in either direction hits return@launch without any sign, and a success only refreshes user info, with an analytics event in the blocking case. The caller therefore lacks two facts: whether the request worked, and which direction was chosen in the first place.

I want one optional callBack on each of the two functions, with an enum describing the outcome. A plain Boolean is too weak for addFriend, because "already a friend" and "just added" both count as good endings but may deserve different treatment, and a coin shortage already has its own prompt while the other failures have none. For pullBlack a Boolean would leave the direction open, and asking UserUtil again inside the callback would make the caller repeat a decision that this code has just made.

Handing over the raw NetworkResult is the other obvious route, and RoomThreeActivity already receives a result that way from muteUserHandler. It does not fit addFriend well, since two of the endings never send a request and have no NetworkResult to give. It would also make every caller compare against -1002 itself. With enums that comparison stays in the one place where it already lives.

Each enum also carries the relation that a card has to draw: isFriend for the friend request and isBlocked for the toggle. BLOCK_FAILED has isBlocked false and UNBLOCK_FAILED has it true, because a failed request leaves the last known status in place. That is a statement about what the client knows. A request that times out may still have taken effect on the server, so the comment should say that a failure keeps the earlier status and should not promise more.

The position of the new parameter in addFriend matters. RoomThreeActivity calls addFriend with a trailing lambda that runs handlerRecharge, and Kotlin binds a trailing lambda to the last parameter. If callBack came last, that lambda would silently become the outcome callback, or the call would stop compiling because goRecharge has no value. So callBack goes before goRecharge with an empty default, and the trailing lambda keeps its meaning. A call that passes goRecharge by position inside the parentheses would not compile any more; I expect none exists, but that still has to be checked with a full build.

pullBlack has no such trap. RoomThreeActivity calls it once with data.roomId and once without a room id, and neither call passes a lambda. A callBack after roomId with an empty default leaves both calls valid, and a caller that wants the outcome can write it as a trailing lambda.

Timing comes next. In addFriend I call callBack after UserRepo().refreshUserInfo(), in the failure branch as well as on success, so that a caller who redraws from the user data probably sees the refreshed state. In pullBlack a successful change reports after the refresh too, and for blocking also after the BLOCKED_USER event. A failed pullBlack does not refresh today, and I keep it that way, so there the callback is simply the last step before return@launch.

The two early endings of addFriend are different, because they happen before the coroutine starts. Their callback runs synchronously, before addFriend returns. That is harmless for a caller that updates a view, but it can surprise one that sets up state after the call, so the function's comment should mention it. Posting these results to the coroutine just to make them uniform would add a delay with no gain.

The activity's lifecycle limits what can be promised. The work runs in lifecycleScope, so when the activity is destroyed during a request, the coroutine is cancelled and callBack is not reached. That is the right behaviour for a callback that most likely touches views. It does mean that a caller must treat the outcome as arriving at most once, and not as guaranteed, so the header and the function comments should say so.

Take a user who is not yet a friend, has another gender, and whose request fails with code -1002. Today the prompt appears with goRecharge behind it, user info is refreshed, and the coroutine ends. With the new code the same steps run in the same order, and callBack then receives COIN_NOT_ENOUGH, whose isFriend is false. If the code is 500 instead, today only the refresh happens; afterwards the refresh is followed by REQUEST_FAILED, which lets the screen show a message of its own.

For pullBlack, take a target who is already on the block list and a roomId that is set. Today userRepo.cancelPullBlackUser is called, and success and failure look the same to the caller. Afterwards the caller gets UNBLOCKED with isBlocked false if the request works, or UNBLOCK_FAILED with isBlocked true if it does not. A null target still becomes an empty id and is still sent, so it reports whatever the server's answer leads to; I see no reason to change that here.

Tests should pin down one outcome per ending, exactly one invocation per call, and the order of refresh and callback. For addFriend they should cover an existing friend, the same gender, code -1002, another code and success, and they should check that the two early cases report before the function returns. For pullBlack, the four combinations of direction and success are enough, together with a check that a failure still triggers neither a refresh nor the BLOCKED_USER event. A call with only a trailing lambda on addFriend is worth keeping as a compile-level guard that the lambda still reaches the coin prompt as goRecharge.

@@ -3,7 +3,8 @@
  * viewing the gift ranking, inviting onto the mic, muting and blocking. Every handler takes the
  * hosting FragmentActivity, and network work runs in that activity's lifecycleScope, so it is
  * cancelled when the activity is destroyed. Results go back to callers only through the lambdas
- * passed in, and the object keeps no state of its own.
+ * passed in: addFriend and pullBlack take an optional callBack that is told the outcome. Work that
+ * is cancelled together with the activity reports nothing. The object keeps no state of its own.
  */
 package com.app.room
 
@@ -28,17 +29,46 @@
 object UserInfoBtnClickHelper {
 
     /**
+     * 加好友的结果
+     * @isFriend 操作结束后对方是否是好友
+     */
+    enum class AddFriendResult(val isFriend: Boolean) {
+        // The request succeeded and the chat page was opened.
+        ADDED(true),
+
+        // The user was a friend before the call, so the chat page was opened without a request.
+        ALREADY_FRIEND(true),
+
+        // Refused before any request was sent, because both users have the same gender.
+        SAME_GENDER(false),
+
+        // The request failed with code -1002 and the coin-not-enough prompt was shown.
+        COIN_NOT_ENOUGH(false),
+
+        // The request failed for any other reason. No message was shown, so the caller may want
+        // to show one.
+        REQUEST_FAILED(false),
+    }
+
+    /**
      * 加好友
+     * @callBack 可选,每次调用最多回调一次
+     * 1.已是好友|同性,不发请求,在本方法返回之前同步回调
+     * 2.其他情况,请求结束并刷新用户信息之后回调,页面销毁后不再回调
      */
     fun addFriend(
         activity: FragmentActivity,
         user: QueryUserResponseBean?,
+        // Stands before goRecharge on purpose: a trailing lambda binds to the last parameter, and
+        // callers pass goRecharge that way.
+        callBack: (result: AddFriendResult) -> Unit = {},
         goRecharge: () -> Unit
     ) {
         // Existing friends skip the server request and go straight to the chat page.
         if (UserUtil.isFriend(user?._id)) {//判断是否好友
             RongYunUtil.openIMPage(activity, UserUtil.getRongyunUserIdByUserId(user?._id))
             UmengEventUtil.onEvent(activity, "CLICK_INFORMATION_WINDOW_CHAT")
+            callBack.invoke(AddFriendResult.ALREADY_FRIEND)
             return
         }
 
@@ -47,6 +77,7 @@
         if (null != user?.profile) {
             if (user?.profile?.gender == UserUtil.getUserGender()) {//同性
                 ToastUtils.showShort("同性之间不能加好友")
+                callBack.invoke(AddFriendResult.SAME_GENDER)
                 return
             }
         }
@@ -56,16 +87,20 @@
             val addFriendResponse =
                 roomRepo.addFriendForAudience(user?._id ?: "")
             // A failure with code -1002 shows the coin-not-enough prompt, whose recharge action is
-            // goRecharge; any other failure ends with no message, but user info is refreshed in
-            // both cases.
+            // goRecharge; any other failure shows no message and is only reported to callBack.
+            // User info is refreshed in both cases, before callBack runs.
             if (addFriendResponse.isFailure) {
-                if (-1002 == addFriendResponse.code) {
+                val result = if (-1002 == addFriendResponse.code) {
                     RoomDialogRepo.showCoinNotEnoughPrompt(
                         activity,
                         goRecharge
                     )
+                    AddFriendResult.COIN_NOT_ENOUGH
+                } else {
+                    AddFriendResult.REQUEST_FAILED
                 }
                 UserRepo().refreshUserInfo()
+                callBack.invoke(result)
                 return@launch
             }
 
@@ -75,6 +110,7 @@
             )
 
             UserRepo().refreshUserInfo()
+            callBack.invoke(AddFriendResult.ADDED)
         }
     }
 
@@ -178,15 +214,39 @@
     }
 
     /**
+     * 拉黑|取消拉黑的结果
+     * @isBlocked 操作结束后对方是否在黑名单中
+     */
+    enum class PullBlackResult(val isBlocked: Boolean) {
+        // The user was not blocked before the call and is blocked now.
+        BLOCKED(true),
+
+        // The user was blocked before the call and is no longer blocked.
+        UNBLOCKED(false),
+
+        // A failed request keeps the status known before the call, so the user counts as not
+        // blocked here.
+        BLOCK_FAILED(false),
+
+        // The same rule for the other direction: the user still counts as blocked.
+        UNBLOCK_FAILED(true),
+    }
+
+    /**
      * 拉黑用户
      * @roomId 可选
      * 1.roomId==null|.非房间拉黑用户,直接拉黑|取消拉黑
      * 2.roomId!=null.房间内拉黑|取消拉黑用户,如果已拉黑就取消拉黑,否则拉黑
+     * @callBack 可选,每次调用最多回调一次
+     * 1.成功,刷新用户信息之后回调
+     * 2.失败,不刷新用户信息,直接回调
+     * 3.页面销毁后不再回调
      */
     fun pullBlack(
         activity: FragmentActivity,
         targetUser: QueryUserResponseBean?,
         roomId: String? = null,
+        callBack: (result: PullBlackResult) -> Unit = {},
     ) {
         val roomRepo = RoomRepo()
         val userRepo = UserRepo()
@@ -195,27 +255,32 @@
         activity.lifecycleScope.launch {
             // The current block status decides the direction: a user not yet blocked is blocked
             // through the room endpoint when roomId is given, otherwise through the user endpoint.
+            // The caller does not choose the direction, so the result names it as well.
             if (!UserUtil.isUserOnMyBlockList(targetUserId)) {
                 val mNetworkResult: NetworkResult<Any?> = if (roomId == null) {
                     userRepo.pullBlackUser(UserUtil.getUserId(), targetUserId)
                 } else {
                     roomRepo.pullBlackUser(roomId, targetUserId)
                 }
-                // On failure the coroutine returns without refreshing user info or logging the
-                // event.
+                // On failure the coroutine tells callBack and returns without refreshing user info
+                // or logging the event.
                 if (mNetworkResult.isFailure) {
+                    callBack.invoke(PullBlackResult.BLOCK_FAILED)
                     return@launch
                 }
                 userRepo.refreshUserInfo()
                 UmengEventUtil.onEvent(activity, "BLOCKED_USER")
+                callBack.invoke(PullBlackResult.BLOCKED)
             } else {
                 // Unblocking always goes through the user-level endpoint, even when roomId is set.
                 val mNetworkResult =
                     userRepo.cancelPullBlackUser(UserUtil.getUserId(), targetUserId)
                 if (mNetworkResult.isFailure) {
+                    callBack.invoke(PullBlackResult.UNBLOCK_FAILED)
                     return@launch
                 }
                 userRepo.refreshUserInfo()
+                callBack.invoke(PullBlackResult.UNBLOCKED)
             }
         }
     }
